Leaving the edit-collection dialog throws away everything typed without any warning. Tapping Cancel, tapping the empty area around the content, or pressing back closes the dialog at once, even after the user has renamed the collection, changed the price, picked a date, added pictures or picked another set. One stray tap outside the form can cost several minutes of edits. The dialog should notice when something differs from what it was opened with and ask before discarding. It should still close immediately when nothing was changed, and saving should work as it does now.

Right now the edit dialog is prefilled from the view model's current collection. The name, description and price fields get their values, and tvDate gets the acquisition date formatted as year/month/day. After show(), btnCancel gets a DismissDialogListener and the root view gets a DismissClickListener, both built around the dialog. The comments say plainly what that means: Cancel closes the dialog and nothing is saved, and a tap on the root outside the content closes the dialog and discards the edits. Nothing in the method makes the dialog non-cancelable, so the back key probably closes it too. None of these three exits looks at what the user has done before throwing it away.

The root listener is the worst case. The layout is stretched with MATCH_PARENT and the window background is transparent, so the root covers the whole screen. Any tap that lands between the input fields instead of on one of them reaches the root, and the dialog is gone. A user who has just typed a long description and misses a field by a few pixels loses it all.

What I want is one gatekeeper for all three exits. It remembers what the dialog looked like when it opened, and on an exit attempt it either closes straight away or asks for confirmation. I'll make it a private static nested class, because it needs state: the snapshot, a flag, and the confirmation dialog that is currently open. It can implement View.OnClickListener for Cancel and the root, and DialogInterface.OnKeyListener for the back key. The same object then handles every exit and they cannot drift apart.

The snapshot has to be taken after the prefill block and before show(). At that point the name, description, price and date texts hold exactly what the user is shown at first. That holds whether the collection was loaded or whether the view model, its LiveData or its value was null and the fields stayed blank. I read each field through a small helper that turns a null text into an empty string, so a field that was never set compares equal to one the user cleared.

The collection-set field cannot be compared the same way. It starts empty, and NameTextUpdater fills it later, once getCollectionSetNameJob delivers the name from the view model scope. A snapshot taken before show() would hold an empty string. The field would then look changed as soon as the lookup finishes, and every clean dialog would ask for confirmation. The pictures have a similar problem. They live in the activity's dialogPictureAdapter, which every edit dialog shares, and this code knows nothing about that adapter's contents, so there is nothing to compare. For both of these I wrap the existing click listeners. Opening the picture picker or the collection-set selector sets a touched flag and then passes the click on to the original ImagePickClickListener or OpenCollectionSetSelectorListener. That is conservative, because opening the selector and backing out without choosing still counts as a change. But it never lets a real change slip through, and a spurious confirmation is cheap compared with lost work. Both of those listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and can be wrapped without knowing anything else about them.

The date needs no wrapper. OpenDatePickerListener writes its result into tvDate, which the text comparison already covers. If the user picks the same day again, the text is unchanged and correctly counts as no change.

I considered listening for text changes on every field instead of comparing snapshots. But typing a character and deleting it again would leave the dialog marked dirty. Comparing at close time answers the question the user actually cares about: is what I'd lose different from what I started with? It also needs no watchers on views that the save, date and selector listeners also write to.

When there are changes, the guard builds a small AlertDialog on the activity. The message asks whether to discard the changes. The positive button uses R.string.confirm, which the method already uses for the save button's label, and it dismisses the edit dialog. The negative button is android.R.string.cancel with no action, so the user goes back to editing. There is no existing resource for the question itself and I can't add one from here, so the message sits in a private constant on the listener. If a fitting string resource turns up later, swapping it in is a one-line change. The guard keeps a reference to the confirmation and does nothing while one is already showing. Without that, a double tap on Cancel or a tap on the root behind it would stack two prompts.

For the back key, the guard returns false for any other key so normal key handling is untouched. For KEYCODE_BACK it always returns true, so the dialog's own cancel path never runs. It calls requestClose only on ACTION_UP and only when the event was not cancelled, so a single press opens one prompt and an interrupted gesture does nothing. I register it with setOnKeyListener just before show(), right after creating the guard, so it is in place before the window gets focus.

The save path stays as it is. SaveCollectionClickListener still receives the binding, the activity and the dialog, and presumably dismisses the dialog itself after saving. Dismissing directly bypasses the guard, which is what I want: saved edits are not lost edits. DismissDialogListener and DismissClickListener are no longer used in this method, but they are separate classes and I leave them in place.

Some comments become false and need fixing. The one above btnCancel now has to say that changes trigger a confirmation. The one above the root listener has to drop "discards the edits" and describe the prompt instead. The picture-picker line gets a comment explaining why opening the picker counts as a change. The comment before show() about listeners attached afterwards is still true, since the guard only exists as an object at that point and the click listeners are still attached after show().

Concretely, suppose a collection opens with name "Europe 1950", an empty description, a price of 12.5 and date "2021/03/14". Today, changing the name to "Europe 1951" and tapping the blank area between fields dismisses the dialog and the new name is gone. With the guard, initialName is "Europe 1950" and the field now reads "Europe 1951", so hasChanges is true and the user is asked first. Now suppose a collection with a null price, so edtPrice and the snapshot are both "". The user opens the dialog and taps Cancel without doing anything. The texts match, touched is false, and the dialog closes immediately, exactly as it does now.

A test should pin down several things. A freshly opened dialog closes on Cancel, root tap and back without a prompt, including after the collection-set name arrives asynchronously. Editing any of the four text fields produces a prompt, and reverting the edit by hand does not. Opening the picture picker or the set selector produces a prompt. Choosing the negative button keeps the dialog and its field contents, and choosing confirm dismisses it. Saving still closes without any prompt. Repeated taps while a prompt is open must not stack a second prompt.

@@ -9,11 +9,13 @@
  */
 package app.collection.details;
 
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.graphics.Color;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,9 @@
      * adapter for every dialog built here.
      */
     public final CustomCollectionDetailsActivity activity;
+
+    /** Shown when the user tries to leave the edit dialog with changes that were not saved. */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this collection?";
 
     public EditCollectionMenuListener(CustomCollectionDetailsActivity customCollectionDetailsActivity) {
         this.activity = customCollectionDetailsActivity;
@@ -139,6 +144,11 @@
                     }
                 }
             }
+            // Snapshot of the fields as prefilled, taken before the user can type. Every way of
+            // leaving without saving compares against it and asks before throwing edits away.
+            final UnsavedChangesGuard changesGuard = new UnsavedChangesGuard(dialogBinding, customCollectionDetailsActivity, dialog);
+            // The back key goes through the same check instead of cancelling the dialog outright.
+            dialog.setOnKeyListener(changesGuard);
             // The listeners below are attached after show(). Any taps before that point have no
             // effect.
             dialog.show();
@@ -152,18 +162,106 @@
             button.setText(customCollectionDetailsActivity.getString(R.string.confirm));
             // Removes every compound drawable, so the confirm button shows text only.
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            dialogBinding.btnPickImage.setOnClickListener(new ImagePickClickListener(customCollectionDetailsActivity));
-            // Cancel closes this dialog only; nothing from the fields is saved.
-            dialogBinding.btnCancel.setOnClickListener(new DismissDialogListener(dialog));
+            // Opening the picker marks the dialog as changed, since picked images do not show up in
+            // the text fields the close check compares.
+            dialogBinding.btnPickImage.setOnClickListener(changesGuard.tracking(new ImagePickClickListener(customCollectionDetailsActivity)));
+            // Cancel closes this dialog only; nothing from the fields is saved. If anything was
+            // changed, the user is asked to confirm before the edits are discarded.
+            dialogBinding.btnCancel.setOnClickListener(changesGuard);
             textView.setOnClickListener(new OpenDatePickerListener(dialogBinding, customCollectionDetailsActivity));
-            dialogBinding.tvCollection.setOnClickListener(new OpenCollectionSetSelectorListener(dialogBinding, customCollectionDetailsActivity));
+            // The set name arrives asynchronously, so the field itself is not compared; opening the
+            // selector counts as a change instead.
+            dialogBinding.tvCollection.setOnClickListener(changesGuard.tracking(new OpenCollectionSetSelectorListener(dialogBinding, customCollectionDetailsActivity)));
             // The save listener gets the dialog as well as the binding it works on and the
             // activity.
             button.setOnClickListener(new SaveCollectionClickListener(dialogBinding, customCollectionDetailsActivity, dialog));
             // The root only receives taps that its children do not consume. Tapping outside the
-            // content closes the dialog and discards the edits.
-            rootView.setOnClickListener(new DismissClickListener(dialog));
+            // content closes the dialog at once when nothing changed, and asks first otherwise.
+            rootView.setOnClickListener(changesGuard);
         }
         return true;
     }
+
+    /**
+     * Guards every way of leaving the edit dialog without saving. It keeps the field texts as they
+     * were prefilled and, when they differ or the pictures or collection set were touched, asks
+     * before closing.
+     */
+    private static final class UnsavedChangesGuard implements View.OnClickListener, DialogInterface.OnKeyListener {
+        private final ActivityCollectionDetails2Binding binding;
+        private final CustomCollectionDetailsActivity activity;
+        private final AlertDialog dialog;
+        private final String initialName;
+        private final String initialDesc;
+        private final String initialPrice;
+        private final String initialDate;
+        // Set once the picture picker or the collection set selector was opened. Their results do
+        // not live in the text fields compared below, so opening either counts as a change.
+        private boolean touched;
+        private AlertDialog confirmation;
+
+        UnsavedChangesGuard(ActivityCollectionDetails2Binding binding, CustomCollectionDetailsActivity activity, AlertDialog dialog) {
+            this.binding = binding;
+            this.activity = activity;
+            this.dialog = dialog;
+            this.initialName = textOf(binding.edtName);
+            this.initialDesc = textOf(binding.edtDesc);
+            this.initialPrice = textOf(binding.edtPrice);
+            this.initialDate = textOf(binding.tvDate);
+        }
+
+        // A null text reads as empty, so a field that was never set equals one cleared by the user.
+        private static String textOf(TextView view) {
+            CharSequence text = view.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        View.OnClickListener tracking(View.OnClickListener delegate) {
+            return view -> {
+                touched = true;
+                delegate.onClick(view);
+            };
+        }
+
+        boolean hasChanges() {
+            return touched
+                    || !initialName.equals(textOf(binding.edtName))
+                    || !initialDesc.equals(textOf(binding.edtDesc))
+                    || !initialPrice.equals(textOf(binding.edtPrice))
+                    || !initialDate.equals(textOf(binding.tvDate));
+        }
+
+        void requestClose() {
+            if (!hasChanges()) {
+                dialog.dismiss();
+                return;
+            }
+            // Repeated taps while the question is open must not stack a second one.
+            if (confirmation != null && confirmation.isShowing()) {
+                return;
+            }
+            confirmation = new AlertDialog.Builder(activity)
+                    .setMessage(DISCARD_CHANGES_MESSAGE)
+                    .setPositiveButton(R.string.confirm, (confirmDialog, which) -> dialog.dismiss())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(View view) {
+            requestClose();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Back is always consumed so the dialog never cancels itself; one full press asks once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        }
+    }
 }
